counter-increment treats its keyword too literally. `none` is only recognised in lower case, so `NONE` or `None` silently becomes a counter called "NONE" that gets incremented. Words that CSS forbids as counter names (`inherit`, `initial`, `unset`, `default`) are also accepted as names. `none` should be recognised in any letter case, and those reserved words should be rejected as counter names.

Today the type-35 branch of parseValue looks up the raw term text in keywordValues. That map holds only "none", and the comment in the switch says the lookup is not lower-cased. So any spelling other than exactly "none" misses the map and falls through to StringValue.createIdent. For the single term NONE, parseValue returns the list [NONE]. resolveValue then finds no integer after it and appends an IntValue of 1, giving [NONE, 1]. The declaration meant to switch counting off instead bumps a counter named NONE. The same path lets inherit, initial, unset or default become counter names, although CSS reserves them. In a list like "a inherit" that is plainly wrong.

The fix belongs in parseValue, because that is where a word is classified as either keyword or counter name. I lower-case the word with Locale.ROOT only for the map lookup, so a default locale cannot alter the comparison. The stored counter name keeps its original text, because counter names are case-sensitive: "Chapter" and "chapter" stay distinct counters. I could instead put the reserved words into keywordValues. But then a lone `inherit` would reach the branch that returns PredefinedValues.NONE, which is wrong, and in a list it would throw in the same way as none. A small static array checked with equalsIgnoreCase keeps the two roles apart. none stays the only keyword that produces a value, and the reserved words only ever produce CssErrors.invalidIdentifier with the word as written. That error is the same one the branch already uses for a misplaced none, so callers see no new exception type.

Examples under the new code. NONE as the only term now returns PredefinedValues.NONE, and resolveValue passes it straight through instead of yielding [NONE, 1]. "a NONE" now throws invalidIdentifier("NONE") exactly as "a none" already does. Before, it produced [a, 1, NONE, 1]. "Default 2" throws invalidIdentifier("Default"), where it used to become [Default, 2]. "chapter 2 section" is unaffected and still resolves to [chapter, 2, section, 1].

Edge cases are few. A lone inherit or initial is probably handled by the cascade before parseValue is called. If it does reach this code, rejecting it is still more correct than turning it into a counter. The resolveValue pairing is untouched, because it only ever sees lists that parseValue built. The comment on keywordValues says every other word becomes a counter name, and the comment in the switch says the text is not lower-cased. Both become false, so both need rewording. A Locale import is also needed.

Tests should cover several cases. NONE and None alone each give PredefinedValues.NONE. "a NONE" throws. inherit, initial, unset and default in any case throw when used as names. A mixed-case name such as "Chapter" keeps its case in the resolved list, followed by the increment of 1.

@@ -20,11 +20,27 @@
 import com.aspose.html.internal.keyedmaps.StringKeyedMap;
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 
+import java.util.Locale;
+
 public class CounterIncrementProperty extends KeywordNumericValueParser {
     /**
-     * Holds only none, so any other type-35 word in parseValue becomes a counter name.
+     * Holds only none, so any other type-35 word in parseValue becomes a counter name unless it is
+     * one of the reserved names below.
      */
     private static StringKeyedMap<CSSValue> keywordValues = new StringKeyedMap<CSSValue>();
+
+    /**
+     * CSS-wide keywords and default, which may not be used as counter names in any letter case.
+     */
+    private static final String[] reservedCounterNames = { "inherit", "initial", "unset", "default" };
+
+    private static boolean isReservedCounterName(String name) {
+        for (String reserved : reservedCounterNames) {
+            if (reserved.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 
     static {
         keywordValues.set("none", PredefinedValues.NONE);
@@ -72,10 +88,13 @@
                     }
                     break;
                 case 35:
-                    // Unlike in ContentProperty, the text is not lower-cased before the lookup.
-                    CSSValue parsedValue = getKeywordValues().get(current.getStringValue());
+                    // Keywords match in any letter case; a counter name keeps the text as written.
+                    String word = current.getStringValue();
+                    CSSValue parsedValue = getKeywordValues().get(word.toLowerCase(Locale.ROOT));
                     if (parsedValue == null) {
-                        valueList.add(StringValue.createIdent(current.getStringValue()));
+                        if (isReservedCounterName(word))
+                            throw CssErrors.invalidIdentifier(word);
+                        valueList.add(StringValue.createIdent(word));
                     } else if (current.getPrevious() == null && current.getNext() == null) {
                         return PredefinedValues.NONE;
                     } else {
